The two static launchers for the fullscreen player each build the same intent by hand, setting path, programId, sourceId, pathKey and the cast flag separately. A new or renamed extra could easily reach one launch path and not the other. Both should share one definition and start the screen exactly as they do today.

jumpToPlayerFullscreenActivity and jumpToPlayerFullscreenActivityNewTask each create an Intent for MoviePlayerActivity and put the same five extras on it: "path", "isPhoneCastScreen", "programId", "sourceId" and "pathKey". Only three things differ. The cast flag is false in one and true in the other. The new-task variant also adds FLAG_ACTIVITY_NEW_TASK and calls putIntentFromExtra with its from argument. These keys must match what initIntent reads, and right now they are written out twice. Any future extra has to be added in two places, and the in-app path is the one most likely to be forgotten. That would leave its field null on that path only.

I will move the shared part into one private static builder. It takes the context, the four strings and the cast flag, and returns the filled Intent. The in-app launcher starts that intent directly. The new-task launcher adds its flag and the from extra to the returned intent before starting it. I keep the helper private and leave both public signatures alone. DetailPresenter, MyTabContentView, AbstractPlayerAndPanelView and PollingPhoneMsgService call those methods by name, and so do two of the tests. I considered folding the new-task variant into the other one with a boolean parameter, but that would change a public method's signature and mix two launch modes into one entry point.

Behaviour stays the same. Intent flags and extras do not depend on the order they are set, so adding FLAG_ACTIVITY_NEW_TASK after the extras instead of before gives the same intent. For example, jumpToPlayerFullscreenActivity(ctx, "video/p1.mp4", "p1", "", "video/p1.mp4") still produces an intent with path "video/p1.mp4", programId "p1", sourceId "", pathKey "video/p1.mp4" and isPhoneCastScreen false, with no extra flags. The new-task call with the same arguments still produces the same extras, but with isPhoneCastScreen true, FLAG_ACTIVITY_NEW_TASK set and the from extra added.

A test should check that, from each launcher, initIntent picks up all four strings. It should also check that only the new-task launch has isPhoneCastScreen true, so that a CloseActivity event closes that screen and leaves the in-app one open.

@@ -163,13 +163,20 @@
      * In-app launch: the screen is marked as not cast, so a CloseActivity event leaves it open.
      */
     public static void jumpToPlayerFullscreenActivity(Context context, String path,String programId,String sourceId,String pathKey) {
+        context.startActivity(buildPlayerIntent(context, path, programId, sourceId, pathKey, false));
+    }
+
+    /**
+     * Puts every extra that initIntent reads, so both launchers stay in step.
+     */
+    private static Intent buildPlayerIntent(Context context, String path,String programId,String sourceId,String pathKey, boolean castScreen) {
         Intent intent = new Intent(context, MoviePlayerActivity.class);
         intent.putExtra("path", path);
-        intent.putExtra("isPhoneCastScreen", false);
+        intent.putExtra("isPhoneCastScreen", castScreen);
         intent.putExtra("programId",programId);
         intent.putExtra("sourceId",sourceId);
         intent.putExtra("pathKey",pathKey);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -177,13 +184,8 @@
      * CloseActivity event finishes it.
      */
     public static void jumpToPlayerFullscreenActivityNewTask(Context context, String path,String programId,String sourceId,String pathKey, String from) {
-        Intent intent = new Intent(context, MoviePlayerActivity.class);
+        Intent intent = buildPlayerIntent(context, path, programId, sourceId, pathKey, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("path", path);
-        intent.putExtra("isPhoneCastScreen", true);
-        intent.putExtra("programId",programId);
-        intent.putExtra("sourceId",sourceId);
-        intent.putExtra("pathKey",pathKey);
         putIntentFromExtra(intent, from);
         context.startActivity(intent);
     }
